The timeline has no single way to tell whether a criteria narrows results beyond the user and date window. Callers must inspect every list and field themselves, and emptied lists are easy to mistake for active filters. It should answer this directly, so screens can show or reset a "filtered" state reliably.

Today the criteria holds three optional lists (venues_, users_, tags_) and two optional values (rate_, price_) that narrow the timeline, next to userId_ and the two dates that define the window itself. Nothing answers whether any of the narrowing parts is in effect. A caller has to call getVenues, getUsers, getTags, getRate and getPrice and interpret each result. The lists make this error-prone. They start as null, are created lazily by the add methods, and are only emptied, never reset to null, by removeAllVenues, removeAllUsers and removeAllTags. A check such as "getVenues() != null" therefore reports a filter after the user has cleared every venue.

I considered comparing against a fresh criteria with equals. That fails for the same reason: equals deliberately tells an empty list apart from null, and it also compares userId and dates, which are not filters. So I want a dedicated query, hasFilters, that treats a null list and an empty list alike and looks only at venues, users, tags, rate and price. It reads the fields directly, like containsVenue and the other helpers do, rather than going through the getters. It changes no existing behaviour, so the fragment that builds a criteria and sets only the start and end dates is unaffected. The class comment gets a sentence describing the new query, because it already explains how the lists behave.

A few examples show the result. A criteria from the no-argument constructor gives false. After addVenue(5) followed by removeAllVenues(), venues_ is an empty list, and hasFilters gives false, while equals against a fresh criteria still gives false as it does today. After setRate(4) alone, the result is true. A criteria whose only settings are setStartDate and setEndDate gives false, since dates are not counted.

A test should pin down three things: the emptied-list case, each of the five fields turning the result true on its own, and dates plus userId leaving it false. Lists passed through the constructor are kept by reference. The answer therefore reflects later changes the caller makes to those lists, which matches how the rest of the class already behaves.

@@ -13,6 +13,8 @@
 /**
  * Paged timeline filter. The constructor keeps the caller's own list and date objects, while the
  * list setters copy. Later changes to lists passed at construction show through here.
+ * Whether any venue, user, tag, rate or price filter narrows the results can be asked with
+ * hasFilters(), which counts emptied lists as absent.
  */
 public class TimelineCriteria extends RangeCriteria implements Serializable, Cloneable {
 
@@ -129,6 +131,20 @@
     }
 
     /**
+     * Returns whether any of the optional filters (venues, users, tags, rate or price) is set
+     * @return  <code>true</code> if at least one filter narrows the results, <code>false</code> otherwise
+     */
+    public boolean hasFilters() {
+        // Empty lists left by the removeAll methods count as no filter, unlike in equals. The user
+        // identifier and the dates define the timeline itself and are not counted.
+        return (venues_ != null && !venues_.isEmpty())
+            || (users_ != null && !users_.isEmpty())
+            || (tags_ != null && !tags_.isEmpty())
+            || (rate_ != null)
+            || (price_ != null);
+    }
+
+    /**
      * Returns the identifier of the user related to the timeline
      * @return  The identifier of the user related to the timeline
      */
